The finish-page tests only check one case of putting a named score into a level's top five: a score that ties the existing second-place 7. Nothing checks that a new best score goes to first place, or that a score just above the old fifth replaces only that last entry. Nothing checks that a page opened with "no" shows the level-2 table without the name form and leaves the table alone. These edges of the ranking logic are where a shifting mistake would hide, so the suite should cover them.

The finish page is tested in two ways today. nameEntersTheLevelsTopFive seeds lastScore 7 in SUB and the level-2 table 9, 7, 5, 3, 1 in SUB2. It opens the page with "from" set to "yes" and level 2, submits the name "Ann", and checks that the new 7 lands at third place, below the existing 7. withoutAGameTheFinishPageShowsTheTableAndBackStays opens the page with no intent and checks the empty level-1 table. Between them they cover a mid-table insertion with a tie and the no-game display. Nothing else about the ranking is checked.

The insertion has two ends where off-by-one mistakes usually sit. A score above every entry must go to place 1 and push all five down, so the old fifth drops out. A score just above the fifth must replace only the fifth and leave places 1 to 4 alone. A loop that starts one place off at the top would still pass the tie case at place 3, because that case never touches the first slot. I want a case for each end.

The "no" route is the third gap. scoreNotAboveTheFifthBestOnlyShowsTheTable checks only that the countdown starts the finish page with "no". Its comment says only the table is shown, but no test opens the finish page with "no" and checks that. The no-intent test checks a hidden name form, but only for level 1, with an empty table and with no "from" at all. A page opened with "no" for level 2 should show the SUB2 table as seeded, keep nameGroup GONE and write nothing to SUB2.

All three new cases need the same seeding as the existing test. I move it into a helper, seedLevelTwoTable(int lastScore), which writes lastScore to SUB and the 9, 7, 5, 3, 1 table with names P0 to P4 to SUB2. A second helper, openLevelTwoFinishPage(String from), builds the level-2 intent and sets up the page. The existing test then calls both, with 7 and "yes". Its seeded values and every one of its assertions stay as they are, so nothing it checks is loosened. Only the comment that described the seeding moves next to the helper, reworded for the tie.

I considered copying the seeding block into each new test. That would give four copies of a five-line loop that must stay identical, so a helper is clearer. A parameterised runner is the other option the file's structure suggests. But the file uses plain RobolectricTestRunner with one scenario per method, and the three cases assert different things, so separate methods fit better.

For the top end I seed lastScore 10. Under the present lines there is no such case, so a wrong shift at place 1 goes unnoticed. With the new case, submitting "Ann" must give best1 10, best2 9, best3 7, best4 5 and best5 3. The names must read "Ann: 10", then "P0: 9" at place 2 and "P3: 3" at place 5, so P4's 1 is gone. The shown text must be "Level: 2\n\nHigh Scores \n\n\tAnn: 10\n\tP0: 9\n\tP1: 7\n\tP2: 5\n\tP3: 3\n\t". This is the same tab-per-line format with a trailing tab that the existing test pins.

For the bottom end I seed lastScore 2. That is above the fifth-best 1, so the countdown would have opened the page with "yes". The expected table is 9, 7, 5, 3, 2. best4 stays 3 with "P3: 3", best5 becomes 2 with "Ann: 2", and the text ends "\tP3: 3\n\tAnn: 2\n\t". I leave out a bottom tie with score 1. The countdown treats a score equal to the fifth best as "no", so the "yes" page would never see it, and its result would be a guess about behaviour nobody relies on.

For the "no" case I seed lastScore 7 as well. That shows the page ignores a pending score when "from" is "no", instead of depending on lastScore being absent. I check that nameGroup is GONE and that highScoresView shows "Level: 2\n\nHigh Scores \n\n\tP0: 9\n\tP1: 7\n\tP2: 5\n\tP3: 3\n\tP4: 1\n\t". That is the level-2 heading with the seeded names, in the format the no-intent test shows for level 1. I also check that best5 in SUB2 is still 1, so the page wrote nothing. I leave back navigation out of this case. The existing comment says only that back from a finished game returns to the picker. Whether that covers the "no" route is better pinned separately once confirmed.

I place the "no" finish-page test right after scoreNotAboveTheFifthBestOnlyShowsTheTable, since it continues that route from the countdown into the page. The two insertion tests go after the existing tie test, and the helpers go at the end of the class. The header comment says the finish page inserts a named score into the level's top-five table. I widen it to say that the insertion is checked at first, middle and last place, and that a "no" page only shows the table.

The new cases read prefs("SUB2") after the click the same way the existing test does. They rely on submitButton saving through the same preferences that Host.prefs reads, which the existing test already establishes. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, SharedPreferences and View are all imported already, and assertEquals covers every check. setUp still registers media and enables sound before each case, so the new tests start from the same state as the others.

Edge handling in the helpers is minimal on purpose. The seeded table is always full, so the insertion never meets empty slots, which the no-intent test already covers as zeros. The level is fixed at 2 because SUB2 is the table whose key the file has already shown; other levels' table names are not used anywhere in the file. If a later change alters how ties, the trailing tab or the dropped fifth entry are handled, these cases will fail at the exact place that moved.

@@ -4,7 +4,7 @@
  * from an explicit intent. Shared preferences, read through Host.prefs, are seeded before each
  * case. The looper clock then runs out the two minutes, which stores the score and starts the
  * finish page with "yes" or "no". The finish page inserts a named score into the level's top-five
- * table.
+ * table at first, middle or last place, and a page opened with "no" only shows that table.
  */
 package com.zalravik.simplearithmetic;
 
@@ -106,19 +106,22 @@
     }
 
     @Test
+    public void finishPageOpenedWithNoShowsTheLevelTableAndLeavesItAlone() {
+        // Even with a score waiting in lastScore, "no" hides the name form and shows the level-2
+        // table as it was seeded.
+        seedLevelTwoTable(7);
+        SubtractionFinishPage page = openLevelTwoFinishPage("no");
+        assertEquals(View.GONE, page.nameGroup.getVisibility());
+        assertEquals("Level: 2\n\nHigh Scores \n\n\tP0: 9\n\tP1: 7\n\tP2: 5\n\tP3: 3\n\tP4: 1\n\t",
+                page.highScoresView.getText().toString());
+        assertEquals(1, prefs("SUB2").getInt("best5", -1));
+    }
+
+    @Test
     public void nameEntersTheLevelsTopFive() {
-        // lastScore in SUB is the score the name is attached to, and SUB2 holds the level-2 table
-        // 9, 7, 5, 3, 1.
-        prefs("SUB").edit().putInt("lastScore", 7).apply();
-        SharedPreferences.Editor table = prefs("SUB2").edit();
-        int[] scores = {9, 7, 5, 3, 1};
-        for (int i = 0; i < 5; i++) {
-            table.putInt("best" + (i + 1), scores[i]).putString("Best" + (i + 1), "P" + i + ": " + scores[i]);
-        }
-        table.apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtractionFinishPage.class)
-                .putExtra("from", "yes").putExtra("level", 2);
-        SubtractionFinishPage page = Robolectric.buildActivity(SubtractionFinishPage.class, intent).setup().get();
+        // The score 7 to be named ties the existing 7 in the level-2 table 9, 7, 5, 3, 1.
+        seedLevelTwoTable(7);
+        SubtractionFinishPage page = openLevelTwoFinishPage("yes");
         page.nameInput.setText("Ann");
         page.submitButton.performClick();
 
@@ -142,6 +145,42 @@
     }
 
     @Test
+    public void newBestScoreTakesFirstPlaceAndPushesTheFifthOut() {
+        seedLevelTwoTable(10);
+        SubtractionFinishPage page = openLevelTwoFinishPage("yes");
+        page.nameInput.setText("Ann");
+        page.submitButton.performClick();
+
+        SharedPreferences saved = prefs("SUB2");
+        // 10 beats every entry: all five move down one place and the old fifth, 1, drops out.
+        assertEquals(10, saved.getInt("best1", -1));
+        assertEquals(9, saved.getInt("best2", -1));
+        assertEquals(3, saved.getInt("best5", -1));
+        assertEquals("Ann: 10", saved.getString("Best1", null));
+        assertEquals("P0: 9", saved.getString("Best2", null));
+        assertEquals("P3: 3", saved.getString("Best5", null));
+        assertEquals("Level: 2\n\nHigh Scores \n\n\tAnn: 10\n\tP0: 9\n\tP1: 7\n\tP2: 5\n\tP3: 3\n\t",
+                page.highScoresView.getText().toString());
+    }
+
+    @Test
+    public void scoreJustAboveTheFifthReplacesOnlyTheLastPlace() {
+        seedLevelTwoTable(2);
+        SubtractionFinishPage page = openLevelTwoFinishPage("yes");
+        page.nameInput.setText("Ann");
+        page.submitButton.performClick();
+
+        SharedPreferences saved = prefs("SUB2");
+        // 2 is above only the fifth best, 1, so places 1 to 4 stay and the fifth becomes Ann's 2.
+        assertEquals(3, saved.getInt("best4", -1));
+        assertEquals(2, saved.getInt("best5", -1));
+        assertEquals("P3: 3", saved.getString("Best4", null));
+        assertEquals("Ann: 2", saved.getString("Best5", null));
+        assertEquals("Level: 2\n\nHigh Scores \n\n\tP0: 9\n\tP1: 7\n\tP2: 5\n\tP3: 3\n\tAnn: 2\n\t",
+                page.highScoresView.getText().toString());
+    }
+
+    @Test
     public void withoutAGameTheFinishPageShowsTheTableAndBackStays() {
         // With no intent the page gets no "from" extra, so the name form is hidden. Level 1 is
         // shown with an empty table as five zeros, and back starts nothing.
@@ -151,4 +190,25 @@
         page.onBackPressed();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Seeds lastScore in SUB, the score the name is attached to, and the level-2 table
+     * 9, 7, 5, 3, 1 in SUB2 with the names P0 to P4.
+     */
+    private static void seedLevelTwoTable(int lastScore) {
+        prefs("SUB").edit().putInt("lastScore", lastScore).apply();
+        SharedPreferences.Editor table = prefs("SUB2").edit();
+        int[] scores = {9, 7, 5, 3, 1};
+        for (int i = 0; i < 5; i++) {
+            table.putInt("best" + (i + 1), scores[i]).putString("Best" + (i + 1), "P" + i + ": " + scores[i]);
+        }
+        table.apply();
+    }
+
+    /** Opens the finish page for level 2 with the given "from" extra. */
+    private static SubtractionFinishPage openLevelTwoFinishPage(String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubtractionFinishPage.class)
+                .putExtra("from", from).putExtra("level", 2);
+        return Robolectric.buildActivity(SubtractionFinishPage.class, intent).setup().get();
+    }
 }
